The read and step opcodes each exist in several variants that differ only in how the record lock is treated. Nothing in the constants connects those variants except their names. Code that knows the operation and the wanted lock treatment must spell out the choice for every operation, and code that receives an opcode cannot ask what it requests. Let callers get the right variant for an operation and a lock treatment, and find the lock treatment and basic operation behind a given code. A code without such variants must be refused rather than lose a lock request silently. All existing constants keep their names and values.

The read and step opcodes are laid out as groups of four names: a plain code, a no-lock code, a lock code and a kept-lock code. The comment in the sequential group says that callers pick the form by lock request and that all four must therefore exist. That is a real rule of the opcode set, but it lives only in a sentence and in the spelling of the names. The program cannot use it, so anyone who holds an operation in one hand and a lock wish in the other has to write the mapping out.

Six groups follow the pattern: sequential, previous, random and direct reads, plus step next and step first. A caller that supports every lock treatment needs a four-way choice for each operation it offers. Such choices are easy to get subtly wrong, because a lock code from a neighbouring group is just as valid a char as the right one, and the compiler has no objection to it.

The values do not offer a shortcut. In the previous-read group the codes are 0xFA8C, 0xFADE, 0xFADF and 0xFAF9. In the random group they are 0xFA8E, 0xFADA, 0xFADB and 0xFAF6. The kept-lock code is one above the lock code in both, but the plain code sits 0x1B above the lock code in the first and 0x1C above it in the second. Computing one form from another would need a separate offset for each group, which is a table in disguise and much harder to check by eye.

So I want honest tables. Each group gets an array of its four forms right beside the constants it gathers, and four small int constants name the lock requests and double as positions in those arrays. Keeping the table next to its codes means that whoever touches a group sees both at once. The order is plain, no lock, lock, kept lock everywhere, and the comment on the request constants states that the order is shared.

The lookups need a home. Static methods directly on an interface depend on the language level the project compiles with, and I do not want to make that assumption for a convenience. A nested final class with a private constructor works at any level, and it also keeps the method names out of the classes that implement this interface. An enum of operations would read nicely, but the rest of the program passes raw char codes such as READ_PREV and READ_PREV_KEPT_LOCK straight to EXTFH.extfh, so the helper should take and return char.

Selection accepts any member of a group and not only the plain one. Code that has READ_PREV_LOCK and wants the same read without a lock can ask for that directly. For example, today the step from READ_PREV, 0xFAF9, to its kept-lock counterpart exists only in the reader's head, and the caller has to name READ_PREV_KEPT_LOCK. With LockForms.select(READ_PREV, LOCKREQ_KEPT_LOCK) the answer is 0xFADF, and passing READ_PREV_LOCK as the first argument gives the same answer.

The opposite direction matters just as much to code that is handed an opcode. LockForms.requestOf on 0xFADA, the random read with lock, gives LOCKREQ_LOCK, which is 2, and LockForms.plainOf on the same value gives 0xFAF6, READ_RAND. Under the present constants, a dispatcher that treats the four random reads alike has to compare against four names; with the plain code in hand it compares against one.

What to do with codes outside the six groups needs a deliberate decision. READ_POSITION is a read, yet it has a single code. If selection returned it unchanged for a lock request, the caller would believe that it had asked for a lock when it had not. I therefore let select and requestOf throw IllegalArgumentException for such codes, with the value in hexadecimal in the message, and a lock request outside 0 to 3 is refused in the same way. The hasForms question lets a caller check first.

The two remaining questions can be answered for every code, so they do not throw. The plain form of an opcode without variants is the opcode itself, which makes plainOf safe at the top of a switch that also handles opens, closes and writes. Likewise asksForLock is false for a code outside the groups. It is also false for the plain form: the plain code states no lock wish, and whether the file handler locks anyway probably depends on how the file was opened, which an opcode alone cannot tell.

There is one trap in the values. The sort commands share the numeric range, and RETURN_RECORD is 0xFAF5, exactly READ_SEQ. A lookup by value cannot separate them, so hasForms answers true for RETURN_RECORD. I see no sound way to detect this from a char, and the sort commands go to EXTSM.extsm rather than EXTFH.extfh, so the two sets are not mixed at the call. A warning beside the sort commands and another on the class are the right remedy.

The tables are public arrays, and Java lets anyone write to an array element. The selection class refers to the same arrays, so a stray write would change what it returns. A defensive copy would protect the lookups, but it would also allow a published table and the selection to disagree. I prefer one source of truth, and the comments describe the tables as fixed by position, which is how they have to be treated.

Compatibility is simple to argue. No existing constant changes its name, type or value, so callers that pass an opcode today compile to the same number. What does change for implementing classes is that they inherit more names. A clash would need a class or its superclass to declare the same field already; the LOCKREQ prefix and the _FORMS suffix make that unlikely, though a full compile of the implementing classes still has to confirm it.

Initialization order also deserves a thought. The family tables are built from compile-time constants, and the nested class collects references to them when it is first used. Reading those tables initializes the interface first, and nothing in the tables refers back to the nested class, so there is no cycle that could leave a null row.

A test should go through all six groups and all four requests, check that select gives the named constant from every starting form, and check that requestOf returns the request that was used. It should pin that the twenty-four codes are distinct, since a repeated value would make the search stop at the wrong group. It should also cover the refusals: READ_POSITION in select and requestOf, and the requests -1 and 4. Finally it should confirm that plainOf(READ_POSITION) returns 0xFAF1 and that asksForLock is true only for the lock and kept-lock forms.

@@ -3,10 +3,27 @@
 /**
  * Opcode, organization and status constants shared by the EXTFH classes; implementors such as
  * ExtfhIndex use them without qualification.
+ *
+ * <p>The read and step opcodes come in families whose forms differ only in the lock request. Each
+ * family has a table of its forms, and LockForms moves from one form to another, so callers need
+ * not spell out the choice for every family.
  */
 public interface ExtfhConstants {
 	public static final String rcsid =
 		  "$Id: ExtfhConstants.java,v 1.2 2009/03/11 15:34:04 devuser Exp $";
+
+	/*
+	 * Lock requests for the read and step opcodes. A value is also the position of the matching
+	 * form in every family table below, so requests and tables must keep the same order.
+	 */
+	/** The plain code of the family, which states no lock wish. */
+	public static final int LOCKREQ_PLAIN     = 0;
+	/** The code that asks for no lock. */
+	public static final int LOCKREQ_NOLOCK    = 1;
+	/** The code that asks for a lock. */
+	public static final int LOCKREQ_LOCK      = 2;
+	/** The code that asks for a kept lock. */
+	public static final int LOCKREQ_KEPT_LOCK = 3;
 
 	/* EXTFH Opcode */
 	/* File open commands   */
@@ -40,11 +57,19 @@
 	public static final char READ_SEQ_NOLOCK     = 0xFA8D;
 	/**
 	 * Each read family has a no-lock, lock, kept-lock and plain form; callers pick the form by
-	 * lock request, so all four must exist per family.
+	 * lock request, so all four must exist per family and fill the four places of its table.
 	 */
 	public static final char READ_SEQ_LOCK       = 0xFAD8;
 	public static final char READ_SEQ_KEPT_LOCK  = 0xFAD9;
 	public static final char READ_SEQ            = 0xFAF5;
+
+	/** Forms of the sequential read, by lock request. */
+	public static final char READ_SEQ_FORMS[] = {
+		READ_SEQ,
+		READ_SEQ_NOLOCK,
+		READ_SEQ_LOCK,
+		READ_SEQ_KEPT_LOCK
+	};
 
 	/* Read previous I/O commands */
 	public static final char READ_PREV_NOLOCK    = 0xFA8C;
@@ -52,19 +77,47 @@
 	public static final char READ_PREV_KEPT_LOCK = 0xFADF;
 	public static final char READ_PREV           = 0xFAF9;
 
+	/** Forms of the previous read, by lock request. */
+	public static final char READ_PREV_FORMS[] = {
+		READ_PREV,
+		READ_PREV_NOLOCK,
+		READ_PREV_LOCK,
+		READ_PREV_KEPT_LOCK
+	};
+
 	/* Random read I/O commands */
 	public static final char READ_RAND_NOLOCK    = 0xFA8E;
 	public static final char READ_RAND_LOCK      = 0xFADA;
 	public static final char READ_RAND_KEPT_LOCK = 0xFADB;
 	public static final char READ_RAND           = 0xFAF6;
 
+	/** Forms of the random read, by lock request. */
+	public static final char READ_RAND_FORMS[] = {
+		READ_RAND,
+		READ_RAND_NOLOCK,
+		READ_RAND_LOCK,
+		READ_RAND_KEPT_LOCK
+	};
+
 	/* Read direct commands */
 	public static final char READ_DIR_NOLOCK    = 0xFA8F;
 	public static final char READ_DIR_LOCK      = 0xFAD6;
 	public static final char READ_DIR_KEPT_LOCK = 0xFAD7;
 	public static final char READ_DIR	        = 0xFAC9;
 
+	/** Forms of the direct read, by lock request. */
+	public static final char READ_DIR_FORMS[] = {
+		READ_DIR,
+		READ_DIR_NOLOCK,
+		READ_DIR_LOCK,
+		READ_DIR_KEPT_LOCK
+	};
+
 	/* Non-standard read commands */
+	/**
+	 * READ_POSITION has a single code and belongs to no family, so LockForms refuses to select a
+	 * lock form for it.
+	 */
 	public static final char READ_POSITION  = 0xFAF1;
 
 	/* Sequential file write commands */
@@ -102,10 +155,26 @@
 	public static final char STEP_NEXT_KEPT_LOCK = 0xFAD5;
 	public static final char STEP_NEXT           = 0xFACA;
 
+	/** Forms of the step to the next record, by lock request. */
+	public static final char STEP_NEXT_FORMS[] = {
+		STEP_NEXT,
+		STEP_NEXT_NOLOCK,
+		STEP_NEXT_LOCK,
+		STEP_NEXT_KEPT_LOCK
+	};
+
 	public static final char STEP_FRST_NOLOCK    = 0xFA92;
 	public static final char STEP_FRST_LOCK      = 0xFAD0;
 	public static final char STEP_FRST_KEPT_LOCK = 0xFAD1;
 	public static final char STEP_FRST           = 0xFACC;
+
+	/** Forms of the step to the first record, by lock request. */
+	public static final char STEP_FRST_FORMS[] = {
+		STEP_FRST,
+		STEP_FRST_NOLOCK,
+		STEP_FRST_LOCK,
+		STEP_FRST_KEPT_LOCK
+	};
 
 	/* File delete command   */
 	public static final char DELETE      = 0xFAF7;
@@ -127,6 +196,10 @@
 	public static final char UNLOCK_RECORD		= 0x000F;
 
 	/* XSORT commands */
+	/*
+	 * These are a set of their own and reuse values of the file opcodes; RETURN_RECORD equals
+	 * READ_SEQ. Do not pass them to LockForms, which would take them for file opcodes.
+	 */
 	public static final char INIT_SORT    = 0xFA01;
 	public static final char INIT_MERGE   = 0xFA40;
 	public static final char RELEASE_RECORD = 0xFAF3;
@@ -134,6 +207,98 @@
 	public static final char RETURN_RECORD   = 0xFAF5;
 	public static final char END_OUTPUT   = 0xFA88;
 	/* End of EXTFH Opcodes */
+
+	/**
+	 * Tells the lock forms of the read and step opcodes apart and moves between them. It knows
+	 * opcodes by value only, so it must not be given XSORT commands.
+	 */
+	public static final class LockForms {
+		private static final char FAMILIES[][] = {
+			READ_SEQ_FORMS,
+			READ_PREV_FORMS,
+			READ_RAND_FORMS,
+			READ_DIR_FORMS,
+			STEP_NEXT_FORMS,
+			STEP_FRST_FORMS
+		};
+
+		private LockForms() {
+		}
+
+		/**
+		 * Tells whether the opcode is a form of one of the read or step families.
+		 */
+		public static boolean hasForms(char opcode) {
+			return familyOf(opcode) != null;
+		}
+
+		/**
+		 * Returns the form of the same operation that carries the given lock request.
+		 *
+		 * @param opcode any form of a read or step family
+		 * @param lockRequest one of the LOCKREQ constants
+		 * @throws IllegalArgumentException if the opcode has no lock forms or the lock request is
+		 *         unknown; returning the opcode as it is would lose the request silently
+		 */
+		public static char select(char opcode, int lockRequest) {
+			if (lockRequest < LOCKREQ_PLAIN || lockRequest > LOCKREQ_KEPT_LOCK) {
+				throw new IllegalArgumentException("Unknown lock request " + lockRequest);
+			}
+			return requireFamily(opcode)[lockRequest];
+		}
+
+		/**
+		 * Returns the LOCKREQ constant that the opcode stands for.
+		 *
+		 * @throws IllegalArgumentException if the opcode has no lock forms
+		 */
+		public static int requestOf(char opcode) {
+			return positionIn(requireFamily(opcode), opcode);
+		}
+
+		/**
+		 * Returns the plain form of the opcode, so that all forms of an operation can be handled
+		 * as one. An opcode without lock forms is its own plain form.
+		 */
+		public static char plainOf(char opcode) {
+			char family[] = familyOf(opcode);
+			return family == null ? opcode : family[LOCKREQ_PLAIN];
+		}
+
+		/**
+		 * Tells whether the opcode itself asks for a lock, kept or not. The plain forms state no
+		 * lock wish and give false, as do opcodes without lock forms.
+		 */
+		public static boolean asksForLock(char opcode) {
+			char family[] = familyOf(opcode);
+			if (family == null) return false;
+			int request = positionIn(family, opcode);
+			return request == LOCKREQ_LOCK || request == LOCKREQ_KEPT_LOCK;
+		}
+
+		private static char[] requireFamily(char opcode) {
+			char family[] = familyOf(opcode);
+			if (family == null) {
+				throw new IllegalArgumentException("Opcode 0x" + Integer.toHexString(opcode)
+					+ " has no lock forms");
+			}
+			return family;
+		}
+
+		private static char[] familyOf(char opcode) {
+			for (int i = 0; i < FAMILIES.length; i++) {
+				if (positionIn(FAMILIES[i], opcode) >= 0) return FAMILIES[i];
+			}
+			return null;
+		}
+
+		private static int positionIn(char family[], char opcode) {
+			for (int i = 0; i < family.length; i++) {
+				if (family[i] == opcode) return i;
+			}
+			return -1;
+		}
+	}
 
 	/* EXTFH file organization */
 	public static final int ORG_LINE_SEQ	= 0;
